The water surface ignores everything that happens in it. When the hero or an enemy touches the water, the waves along the top keep cycling their frames exactly as before. A contact point near the top produces nothing at all, and a deeper one releases a single bubble. Bubbles reaching the surface also vanish without any effect on it. The water should react visibly to contact: the surface should dip where something enters and settle back smoothly, the dip should spread a little to the neighbouring stretch, a splash should release a small burst of bubbles, and bubbles breaking the surface should lift it slightly. This applies to lava tiles as well.

Today the surface is a row of `Wave` objects built in `build`, one per 64-wide slice. Each has a fixed `x` and `y` relative to the body's centre and its own frame order. In `draw` every wave sprite is placed at `getX() + wave.x, getY() + wave.y` and rendered with the frame delta. Nothing in the class ever changes `wave.y` after `build`, so the surface is purely decorative and independent of what touches the water.

`splash` is the only hook that callers use to report contact. The level calls it with the enemy's and the hero's positions. Right now it returns early while `splashCooldown` is positive. It also returns early, without setting the cooldown, when `point.y + 20 > getTop()`. Otherwise it spawns exactly one bubble and picks a cooldown between 0.2 and 0.5 seconds. A body skimming the top therefore leaves no trace, and one that sinks deeper gets one bubble per cooldown window. Bubbles rise in `update` and, once `bubble.getTop() > getHeight() / 2`, are removed and pooled with no effect on the surface.

I want each wave to carry a vertical displacement and a velocity, and to behave as a damped spring. The spring pulls the wave back to its rest height and also towards its neighbours' displacements, so a dip in one slice spreads out and fades. `draw` then adds that displacement to `wave.y`. The spring is stepped once per `update`, next to the bubble movement, so the body's own update order stays intact: the surface step happens just before `super.update(delta)`.

The code suggests simpler alternatives. One is to swap the wave's frame order on a splash. Another is to nudge the single wave under the contact point by a fixed amount for a fixed time. Neither spreads sideways, and both snap back instead of settling. The spring model fits the existing structure because waves are already an ordered array at 64-unit spacing, so neighbours are simply index minus one and plus one. Two passes are needed: the first collects every wave's pull from its neighbours into a scratch field, and the second integrates. Without that split, a wave would react to a neighbour that had already moved this frame, and the ripple would drift to one side.

To find the wave under a contact point, I convert the point to the same centre-relative space the waves use: `point.x - getX()`. Wave `i` covers the span starting at `-getWidth() / 2 + i * 64`, so the index is `floor((x + width / 2) / 64)`, clamped to the array. For width 200 there are four waves at -68, -4, 60 and 124. A contact at local x 10 gives floor(110 / 64) = 1, which is the wave at -4. Local x -100 gives index 0, and local x 300 gives 6, which clamps to 3. The nearest wave gets the full impulse and its direct neighbours get half, so a splash dips about three slices rather than one.

The numbers need to keep the surface inside the body image. The bar is `getHeight() - 6` tall with a 3-unit inset, and a wave is 16 units tall. I use a stiffness of 60, which gives an angular frequency of about 7.7 per second, and a splash impulse of 30. The undamped peak would be about 30 / 7.7, roughly 3.9 units, and damping of 5 keeps it lower. I still clamp the displacement to 4 units and zero the velocity when the clamp hits, so repeated contacts cannot pile up. A concrete frame for width 200 and a splash at local x 10, with a delta of 1/60: wave 1 starts at velocity -30 and waves 0 and 2 at -15. Wave 1 has no pull yet, so its force is only damping, 150, and its velocity becomes -27.5 with an offset of about -0.46. Under the present lines the same call only adds one bubble and leaves every wave at its built height.

Stability matters because `delta` can spike after a stall. Semi-implicit Euler, with velocity updated first and then position, stays stable while frequency times step is well under 2. With neighbour spread of 20 and up to two neighbours, the effective stiffness can reach 140, about 11.8 per second. I cap the step at 1/30 of a second, which keeps that product near 0.4. I also snap a wave exactly to rest once both its offset and velocity are below 0.01, so idle water does no drifting float math forever.

`draw` freezes the wave frames while `CoinAd.paused` is set, so I skip the spring step under the same flag. Otherwise a paused game could show the surface still moving under frozen frames. `update` is probably not called while paused anyway, but the check costs nothing and matches the drawing side.

`splash` changes shape. The cooldown check stays first. Then the surface is disturbed at the contact x and the cooldown is set, and only after that does the depth test decide whether bubbles appear. This is deliberate: a hero entering at the very top is exactly the case where a visible dip matters most, and the cooldown still keeps a body resting in the water from hammering the surface every frame. The difference a caller can notice is that a contact near the top now starts a cooldown where it did not before. A body that skims the top and then dives within 0.2 to 0.5 seconds gets its first bubbles slightly later. Deep contacts now spawn three bubbles at the contact point instead of one. `spawnBubble` already jitters each one by up to 10 units and gives it its own random scale, so the three do not overlap exactly.

A bubble that reaches the surface now gives the wave above it a small upward nudge of 8, using the bubble's horizontal centre in the same centre-relative space. The bubble already lives in `effects`, which is positioned at `getX(), getY()`, so its x is directly comparable to `wave.x`. The ambient bubbles spawned on the area-scaled timer therefore keep the surface faintly alive even when nothing is touching the water. The nudge is much smaller than a splash, so it reads as a flicker rather than a wave.

The waves array only exists after `build`. `draw` already assumes it. `update`, however, never touched waves before, and I do not want an update that happens to run before `build` to start throwing. The new surface step and the disturb helper therefore return quietly while `waves` is null or empty. The level calls `build` right after construction, so this is only a safety margin. `LavaTile` extends this class and will get the same rippling surface with its own surface texture, which seems right since lava drawn as water should react the same way.

Nothing outside the class changes. `splash`, `build`, `draw` and `update` keep their signatures, and the fields other classes might touch keep their names. The class comment at the top says `splash` adds "a bubble", and the depth comment inside `splash` also speaks of a single bubble. Both become false, so I rewrite them to describe the surface dip and the burst.

A test should pin down several things. A splash at a given local x raises the velocity of the computed wave index and half that on its neighbours, with indices clamped at both ends. A contact within 20 of the top disturbs the surface, sets the cooldown and spawns no bubbles. A deep contact adds three active bubbles. After enough updates with no further input, every wave's offset and velocity return to exactly zero. The offset never exceeds 4 in magnitude, even under repeated splashes with the cooldown forced to zero. A single large delta such as 1 second does not make the offsets diverge.

@@ -2,8 +2,11 @@
  * A rectangle of water drawn as a nine-patch body with a row of animated surface waves and rising
  * bubbles on top. build must run after construction to create the image and waves that draw reads.
  * update spawns bubbles on a timer scaled by area, moves every active bubble up and returns those
- * past the surface to bubblePool. splash adds a bubble at a contact point, limited by its own
- * cooldown. Waves and bubbles are placed relative to the body's centre.
+ * past the surface to bubblePool, letting each one nudge the wave it breaks through. splash pushes
+ * the surface down at a contact point and, if the point is deep enough, releases a small burst of
+ * bubbles there, limited by its own cooldown. Each wave is a damped spring pulled back to rest and
+ * towards its neighbours, so a dip spreads and settles. Waves and bubbles are placed relative to
+ * the body's centre.
  */
 package com.game.actor;
 
@@ -32,6 +35,14 @@
 	private float splashCooldown;
 	private float bubbleRate;
 	private float bubbleTimer;
+	// Surface ripples: each wave is a damped spring pulled back to rest and towards its neighbours.
+	private static final float WAVE_STIFFNESS = 60f;
+	private static final float WAVE_DAMPING = 5f;
+	private static final float WAVE_SPREAD = 20f;
+	private static final float WAVE_MAX_OFFSET = 4f;
+	private static final float SPLASH_IMPULSE = 30f;
+	private static final float POP_IMPULSE = 8f;
+	private static final int SPLASH_BUBBLES = 3;
 	protected String textureName;
 	protected String surfaceName;
 
@@ -42,6 +53,80 @@
 		image.setPosition(x, y);
 		image.moveBy((float) Math.random() * 10, (float) Math.random() * 10);
 		effects.addActor(image);
+	}
+	
+	private int waveIndexAt(float x) {
+		int index = (int) Math.floor((x + getWidth() / 2) / 64);
+		
+		if (index < 0) {
+			return 0;
+		}
+		
+		if (index >= waves.size) {
+			return waves.size - 1;
+		}
+		
+		return index;
+	}
+	
+	private void disturb(float x, float impulse) {
+		if (waves == null || waves.size == 0) {
+			return;
+		}
+		
+		int index = waveIndexAt(x);
+		waves.get(index).velocity += impulse;
+		
+		// Direct neighbours get half the push so the dip is wider than one segment.
+		if (index > 0) {
+			waves.get(index - 1).velocity += impulse / 2;
+		}
+		
+		if (index < waves.size - 1) {
+			waves.get(index + 1).velocity += impulse / 2;
+		}
+	}
+	
+	private void updateWaves(float delta) {
+		// The surface holds still while paused, like the wave frames in draw.
+		if (waves == null || CoinAd.paused) {
+			return;
+		}
+		
+		// Large frame gaps are capped so the spring step stays stable.
+		float step = Math.min(delta, 1 / 30f);
+		
+		// Pull from the neighbours is gathered first so every wave reacts to the same frame.
+		for (int i = 0; i < waves.size; i++) {
+			Wave wave = waves.get(i);
+			wave.pull = 0;
+			
+			if (i > 0) {
+				wave.pull += waves.get(i - 1).offset - wave.offset;
+			}
+			
+			if (i < waves.size - 1) {
+				wave.pull += waves.get(i + 1).offset - wave.offset;
+			}
+		}
+		
+		for (int i = 0; i < waves.size; i++) {
+			Wave wave = waves.get(i);
+			float force = wave.pull * WAVE_SPREAD - wave.offset * WAVE_STIFFNESS - wave.velocity * WAVE_DAMPING;
+			wave.velocity += force * step;
+			wave.offset += wave.velocity * step;
+			
+			if (Math.abs(wave.offset) > WAVE_MAX_OFFSET) {
+				wave.offset = Math.signum(wave.offset) * WAVE_MAX_OFFSET;
+				wave.velocity = 0;
+			}
+			
+			// Settle exactly at rest once the motion is too small to see.
+			if (Math.abs(wave.offset) < 0.01f && Math.abs(wave.velocity) < 0.01f) {
+				wave.offset = 0;
+				wave.velocity = 0;
+			}
+		}
 	}
 	
 	public Water(float width, float height) {
@@ -94,7 +179,8 @@
 		for (int i = 0; i < waves.size; i++) {
 			Wave wave = waves.get(i);
 			CoinAnimation sprite = wave.sprite;	
-			sprite.setPosition(getX() + wave.x, getY() + wave.y);
+			// The ripple offset moves the wave up or down from its built height.
+			sprite.setPosition(getX() + wave.x, getY() + wave.y + wave.offset);
 			float delta = Gdx.graphics.getDeltaTime();
 			// While CoinAd.paused is set, the waves get zero time and hold their frame.
 			if (CoinAd.paused) {
@@ -112,13 +198,20 @@
 			return;
 		}
 		
-		// A point less than 20 below the top, or above it, makes no bubble.
+		float x = point.x - getX();
+		
+		// Any contact pushes the surface above it down, even at the very top.
+		disturb(x, -SPLASH_IMPULSE);
+		splashCooldown = (float) (0.2f + Math.random() * 0.3f);
+		
+		// A point less than 20 below the top, or above it, makes no bubbles.
 		if (point.y + 20 > getTop()) {
 			return;
 		}
 		
-		spawnBubble(point.x - getX(), point.y - getY());
-		splashCooldown = (float) (0.2f + Math.random() * 0.3f);
+		for (int i = 0; i < SPLASH_BUBBLES; i++) {
+			spawnBubble(x, point.y - getY());
+		}
 	}
 	
 	@Override
@@ -143,6 +236,8 @@
 			// Finished bubbles are gathered and taken out of activeBubbles in the next loop, so
 			// the list is not changed while it is being iterated.
 			if (bubble.getTop() > getHeight() / 2) {
+				// A bubble breaking the surface gives the wave above it a small upward nudge.
+				disturb(bubble.getX() + bubble.getWidth() / 2, POP_IMPULSE);
 				bubble.remove();
 				bubblePool.free(bubble);
 				bubbles.add(bubble);
@@ -155,12 +250,18 @@
 		
 		bubbles.clear();
 		
+		updateWaves(delta);
+		
 		super.update(delta);
 	}
 	
 	static final class Wave {
 		public float x;
 		public float y;
+		// Vertical ripple displacement from y, its speed, and this frame's pull from neighbours.
+		public float offset;
+		public float velocity;
+		public float pull;
 		public CoinAnimation sprite;
 		
 		public Wave(String name) {
